Ring labels get 2 points smaller for every ring outward, starting at 14, with no lower limit. With the sample data the sixth ring is already drawn at 4 points. With around 200 entries an eighth ring appears at size 0 and cannot be read, and its hit boxes collapse to nothing. Users need a way to set a smallest label size, both through the bean and through the interaction's property mechanism (as "setMinLabelSize" with an int[1]). Measured hit boxes must always match the size the labels are drawn at. Without a floor, the current behaviour should stay exactly as it is.

Today the label font size is worked out twice, in two separate places. identifyElemPositions starts a local initSize at 14 and sets the measuring font with it for each ring. It then subtracts additionalLabelSize, which is 2, after each ring. paint has its own local initSize at 14, uses it for every non-focused label of a ring, and subtracts 2 at the end of each ring. The comments on both methods already admit the coupling: the javadoc of identifyElemPositions says both must change together, and paint says it follows the same sequence.

Nothing stops the sequence from falling. Ring index r gets 14 − 2r, so the sizes are 14, 12, 10, 8, 6, 4, 2, 0, −2 and so on. The rings hold 3, 10, 17, 24, 31 and 38 slots with the defaults. With the 102 sample entries the layout ends on the sixth ring at 4 points. With about 200 entries it needs an eighth ring, whose capacity is 52, and that ring is measured and drawn at size 0. Those labels cannot be read, and identifyLabelsLengths measures them at a near-zero width. identifyCurrentElem then tests against those widths, so the outer labels also become almost impossible to hover or click. No setting can change this today. The start size and the step are plain literals or fields with no setter.

The feature I want is a floor on the ring label size, off by default. I add a field minLabelSize, defaulting to 0, where 0 means no floor. This keeps every existing caller and test on exactly the sizes they get today. A default of 0 also gives a clear way to switch the floor off again. I also turn the literal 14 into a field initLabelSize, because the size rule now lives in one place and should say where it starts.

To remove the duplication I add one public method, getLabelSize(ringIndex). It returns initLabelSize − ringIndex·additionalLabelSize, raised to minLabelSize when minLabelSize is above 0. identifyElemPositions measures with getLabelSize(ring), and paint draws with getLabelSize(i). This guarantees that hit boxes and drawn text use the same font for every ring.

The alternative the code suggests is to keep both local counters and add a clamp to each. That would mean four places that all have to agree, which is the fragility the existing comments warn about. I prefer a single rule that both passes read.

In paint the outer loop variable i is already the ring index. It runs from 0 while i is below nbCircles and no filler slot has ended the loop, so getLabelSize(i) replaces initSize directly. The local declaration goes, and so does the decrement at the end of each ring, together with the comment about following the 14, 12, 10 sequence, because that comment would otherwise describe code that no longer exists. The focused label still uses currentElemSize, which is 24, and its branch is untouched.

identifyElemPositions has no loop index over rings; it steps through the data with dataIndex. I replace initSize with an int ring counter. It starts at 0 and goes up by one where initSize used to drop by additionalLabelSize, so ring counts exactly the entries added to elemPositions. The javadoc sentence about paint repeating the same per-ring font sizes becomes a sentence saying that both methods take the size from getLabelSize.

The setter, setMinLabelSize, treats a negative value as 0, so a floor can never be negative. It also clears positionsIdentified, because the label widths stored in elemLengths were measured at the old sizes and the next paint must measure them again. Unlike setNbElemPerCircle, which only takes effect when something else clears positionsIdentified, this setter does the clearing itself. Otherwise the hit boxes would disagree with the drawn labels until the next setData or setSize. It does not repaint, which matches setElemColor, setFocusColor and setCurrentElem; the new sizes show at the next paint. There is also getMinLabelSize.

For the interaction path, processNewProperty gets a "setMinLabelSize" branch that reads an int[1], the same way "setCurrentElem" does. This lets an IndependentInteraction_2 set the floor like any other property. The property javadoc now mentions the new name and its argument shape. Unknown names are still ignored, and the other branches keep their order.

Worked example, using the 102 sample entries and the default settings. Today the six rings are measured and drawn at 14, 12, 10, 8, 6 and 4. After the change, with minLabelSize still 0, getLabelSize returns the same 14, 12, 10, 8, 6 and 4, so nothing moves. After setMinLabelSize(9) the sequence becomes 14, 12, 10, 9, 9, 9. The outer three rings are measured wider at 9 points, so identifyCurrentElem accepts a wider x range for each of their labels. The y band stays from 10 above to 5 below the baseline, because it is fixed.

A second example uses 200 entries. The first seven rings hold 168 entries, so the eighth ring, with 52 slots, gets the remaining 32. Today it is drawn at size 0. With setMinLabelSize(6) the sixth, seventh and eighth rings are raised to 6, while the first five keep 14 down to 6. A floor above 14, for example 16, raises every ring to 16. That is consistent with it being a minimum, and the javadoc says that any ring below the floor is raised.

The floor changes only font sizes, never geometry. CircularCoordinates_2 receives the ring's count, labels, radius and centre, none of which depend on the font. Larger labels can therefore overlap their neighbours on crowded outer rings. That is a trade-off the user opts into when choosing a floor, and the default of 0 never causes it. The 9-character cut in paint and the full-width hit box are left as they are, because that mismatch is not this feature.

A test should pin down several things. With the default, getLabelSize returns 14 − 2r for r from 0 to 8, including 0 and −2. After setMinLabelSize(9), ring 3 and every later ring return 9 while rings 0 to 2 are unchanged. A negative argument reads back as 0 through getMinLabelSize. A "setMinLabelSize" property with new int[]{9} has the same effect as the setter. Finally, after a shown bean paints with a floor, the lengths in elemLengths for an outer ring should be at least as large as they were before the floor was set.

@@ -90,6 +90,16 @@
 	int additionalRadiusVariation=7;
 	int additionalLabelSize=2;
 	/**
+	 * Font size of the labels on the innermost ring; each further ring is additionalLabelSize
+	 * smaller.
+	 */
+	int initLabelSize=14;
+	/**
+	 * Smallest font size given to ring labels. 0, the default, sets no floor, so the sizes follow
+	 * 14, 12, 10... and reach 0 at the eighth ring and go below 0 after it.
+	 */
+	int minLabelSize=0;
+	/**
 	 * Location remembered before the component is detached, sent to the next CUI as the previous
 	 * position.
 	 */
@@ -206,7 +216,8 @@
 	/**
 	 * A property is a Vector with the name at [0] and an arguments Vector at [1]; size and
 	 * location names expect an int[2] as first argument, setVisible a boolean[1]. For example
-	 * {"setSize", [{350,320}]} reaches setFacetSize(350,320). Unknown names are ignored.
+	 * {"setSize", [{350,320}]} reaches setFacetSize(350,320). setMinLabelSize expects an int[1]
+	 * holding the smallest label size. Unknown names are ignored.
 	 */
 	public void processNewProperty(Vector thePropertyInfos)
    {
@@ -247,6 +258,10 @@
      {
      	// The arguments Vector itself becomes the data, so its elements are the labels.
      	setData(arguments);
+     }
+     else if(name.equals("setMinLabelSize"))
+     {
+     	setMinLabelSize((((int [])arguments.elementAt(0))[0]));
      }
    }
 	
@@ -415,6 +430,41 @@
    public int getNbElemPerCircle()
    {
    	return(nbElemPerCircle);
+   }
+   
+   /**
+    * Sets the smallest font size of the ring labels; 0 or a negative value removes the floor.
+    * The labels are measured again at the next paint, since the hit boxes depend on the font size.
+    */
+   public void setMinLabelSize(int newInf)
+   {
+   	if(newInf<0)
+   	{
+   	 newInf=0;
+   	}
+   	minLabelSize=newInf;
+   	positionsIdentified=false;
+   }
+   
+   public int getMinLabelSize()
+   {
+   	return(minLabelSize);
+   }
+   
+   /**
+    * Font size of the labels of ring ringIndex (0 is the innermost): initLabelSize minus
+    * additionalLabelSize per ring, raised to minLabelSize when that is above 0. Any ring below the
+    * floor is raised to it. identifyElemPositions measures and paint draws with this size, so hit
+    * boxes and drawn labels always agree.
+    */
+   public int getLabelSize(int ringIndex)
+   {
+   	int size=initLabelSize-(ringIndex*additionalLabelSize);
+   	if((minLabelSize>0)&&(size<minLabelSize))
+   	{
+   	 size=minLabelSize;
+   	}
+   	return(size);
    }
    
    public void setElemColor(Color newInf)
@@ -912,8 +962,8 @@
 	/**
 	 * Lays the data out on rings. Circle k holds nbElemPerCircle+7*k labels, so with the defaults
 	 * that is 3, 10, 17, 24. Radii are 22, 72, 115, 151, because the step shrinks by 7 each ring
-	 * (50, 43, 36...) and stops shrinking once a further cut would go below 0. paint repeats the
-	 * same per-ring font sizes, so both must change together.
+	 * (50, 43, 36...) and stops shrinking once a further cut would go below 0. Both this method and
+	 * paint take the per-ring font size from getLabelSize.
 	 */
 	public void identifyElemPositions(Graphics graphics)
    {
@@ -921,7 +971,7 @@
     int radius=basicRadius;
     int variation=variationRadius;
 
-    int initSize=14;
+    int ring=0;
       
 	int i=0;
 	int j=0;
@@ -967,9 +1017,9 @@
         drawingPosY=getSize().height/2;
         conceptsCoordinates=new CircularCoordinates_2(nbElemPerCircle,labels,radius,drawingPosX-130,drawingPosY+100);
         data=conceptsCoordinates.getPositions();
-        // The measuring font shrinks by 2 each ring (14, 12, 10...), matching the sizes paint
-        // uses.
-        graphics.setFont(new Font("Helvetica",Font.PLAIN,initSize));
+        // The measuring font is the ring's label size (14, 12, 10... raised to minLabelSize when
+        // set), the same size paint draws with.
+        graphics.setFont(new Font("Helvetica",Font.PLAIN,getLabelSize(ring)));
         lengths=identifyLabelsLengths(labels,graphics);
         length=data.length;
     	// Rows 1 onward are copied into a new array; row 0 stays zero.
@@ -989,7 +1039,7 @@
         {
                 variation=variation-additionalRadiusVariation;
         }   
-        initSize=initSize-additionalLabelSize;  
+        ring=ring+1;
     } 
    }
 	
@@ -1011,7 +1061,6 @@
 	 */
 	public void paint(Graphics g)
 {   
-    int initSize=14;
 	int i=0;
 	int j=0;
 	int count=0;
@@ -1061,7 +1110,8 @@
            else
            { 
             welbeVelGraphics.setColor(elemColor);
-             welbeVelGraphics.setFont(new Font("Helvetica",Font.PLAIN,initSize));
+             // Ring i uses the size identifyElemPositions measured it with.
+             welbeVelGraphics.setFont(new Font("Helvetica",Font.PLAIN,getLabelSize(i)));
            }
            if(count<comData.size())
            {
@@ -1082,9 +1132,6 @@
            count=count+1;  
         }
  
-        // Follows the same 14, 12, 10... font sequence that identifyElemPositions used for
-        // measuring.
-        initSize=initSize-additionalLabelSize;  
              
     }//for
 
